A node type read from XML loses the difference between a flag attribute written as false and one that was left out: the four flag getters answer false in both cases. Code that merges node types, or that writes them back out in a minimal form, cannot tell a deliberate false from an omission. The same goes for primaryItemName and the supertypes element, where callers have to compare with null by hand. Readers of a node type need a direct way to ask whether each of these optional parts is present, without changing what the existing getters return.

The class keeps its four flag attributes, hasOrderableChildNodes, isAbstract, isMixin and isQueryable, as Boolean fields. The getters isHasOrderableChildNodes, isIsAbstract, isIsMixin and isIsQueryable return a primitive boolean and map a null field to false. That default suits most readers, but it throws away information: after unmarshalling, a nodeType element with isMixin="false" and one with no isMixin attribute look the same through the public API. The field still holds the difference, null in one case and Boolean.FALSE in the other, but nothing exposes it because the fields are protected.

That gap matters for any caller that layers node types, for example one that only overrides a flag the document states explicitly, or one that wants to keep an attribute absent when writing a type back out. Today such a caller has no reliable source for the answer. supertypes and primaryItemName are less hidden, since their getters return null when absent, but the check is spelled differently at each call site. The field comment on supertypes already tells callers to check for null.

I want a presence query for each optional part that a getter can hide or return as null: one each for supertypes and primaryItemName, and one per flag. Each returns whether the backing field is non-null. The existing getters stay as they are, so isIsMixin still answers false for an absent attribute, and every current caller sees the same values. The converter that reads these flags into a JCR template keeps its behaviour unchanged.

I could change the flag getters to return Boolean and let null through. That would break the converter, which passes isIsAbstract() and the others straight into primitive setters, and it would undo the default that the header comment promises. Exposing the fields is also wrong, because they are protected on purpose and JAXB relies on field access. The approach closest to what this class already does is a separate boolean query next to the existing accessors. I leave the two lists out. Their getters create the list on first call, so a presence check on them would depend on whether someone had already called the getter, and that would mislead callers more than it helps them.

Now the edge cases. Passing null to a flag setter already restores the default, and the presence query must then report absent, which it does because it tests the same field. Passing Boolean.FALSE makes the attribute present with value false. The converter from JCR calls setIsAbstract and the other flag setters with autoboxed primitives, so a node type built that way always reports all four flags as present. That is correct, since they will all be written out. It also calls setSupertypes(new Supertypes()), so such a node type reports supertypes as present even if the wrapper holds no names. Presence means that the element exists, not that it has content, and the doc comment should not suggest otherwise. An empty primaryItemName string counts as present.

Take two examples. For a nodeType element that has isMixin="false" and no other flag attributes, isIsMixin() returns false and isIsAbstract() returns false, both now and afterwards. The new query for isMixin answers true and the one for isAbstract answers false. For a type with no primaryItemName attribute, getPrimaryItemName() returns null as before, and the new query answers false. After setPrimaryItemName("jcr:content") it answers true.

Besides the new methods, two comments have to change so that they stay true. The header comment should say that presence can now be asked for supertypes, primaryItemName and the flags. The comment above the flag getters should say that the default is reported as absent by the presence query. The supertypes field comment stays accurate. I put the supertypes query after its setter and the primaryItemName query after its own setter. I group the four flag queries after the last flag setter so that they read as one family.

A test should unmarshal a nodeType with one flag set to false and the others omitted, and check that all flag getters return false while only the explicit flag reports as present. It should also check that calling a flag setter with null turns presence off again, and that setSupertypes(null) and setPrimaryItemName(null) do the same for those two.

@@ -4,6 +4,9 @@
  * attributes. JAXB fills the fields directly. The list getters create their lists on demand, and
  * the flag getters turn an absent attribute into false. A reader of a node type therefore never
  * gets null from a list or a flag, but can get null from getSupertypes and getPrimaryItemName.
+ * The isSet methods tell whether supertypes, primaryItemName or a flag attribute is present, so a
+ * flag written as false can be told apart from one that was left out. Presence of supertypes means
+ * the wrapper exists, whether or not it holds any names.
  */
 package org.telvalor.rem2.schema;
 
@@ -63,6 +66,10 @@
         this.supertypes = value;
     }
 
+    public boolean isSetSupertypes() {
+        return (this.supertypes != null);
+    }
+
     public List<PropertyDefinition> getPropertyDefinitions() {
         if (propertyDefinitions == null) {
             propertyDefinitions = new ArrayList<PropertyDefinition>();
@@ -86,8 +93,13 @@
         this.primaryItemName = value;
     }
 
+    public boolean isSetPrimaryItemName() {
+        return (this.primaryItemName != null);
+    }
+
     // An absent hasOrderableChildNodes reads as false. isAbstract, isMixin and isQueryable follow
-    // the same rule, and passing null to any of their setters restores that default.
+    // the same rule, and passing null to any of their setters restores that default. The matching
+    // isSet methods report such a default as absent, and an explicit false as present.
     public boolean isHasOrderableChildNodes() {
         if (hasOrderableChildNodes == null) {
             return false;
@@ -136,4 +148,20 @@
         this.isQueryable = value;
     }
 
+    public boolean isSetHasOrderableChildNodes() {
+        return (this.hasOrderableChildNodes != null);
+    }
+
+    public boolean isSetIsAbstract() {
+        return (this.isAbstract != null);
+    }
+
+    public boolean isSetIsMixin() {
+        return (this.isMixin != null);
+    }
+
+    public boolean isSetIsQueryable() {
+        return (this.isQueryable != null);
+    }
+
 }
